The case detail model keeps each praise and collect object apart from its counter. That holds on the case itself and on each comment. Every like, unlike, collect or uncollect therefore takes two separate calls, and nothing keeps them in step. A repeated tap can count twice. An unlike at zero can drive a counter negative. Posting a comment also leaves comment_count and the comments list to be updated separately. The model should offer state changes that move the object and its counter together. Counts should never drop below zero, and repeated calls should be harmless.

Today the model is almost entirely read-only, and the few mutators it has are plain field writes. On DataBean, setPraise replaces the praise object and setPraise_count stores whatever int it is given. setCollect and setCollect_count behave the same way, as does setComment_count. CommentsBean has the same pair of setPraise and setPraise_count. The comments in the file say this outright. The setPraise doc says keeping object and count in agreement "takes two calls". The count setters' doc warns that "nothing here stops a negative result if a caller decrements 0". The CommentsBean setPraise doc says "nothing keeps them in step".

That split is the root of the weakness. Every screen that handles a like has to read praise, decide whether it was already praised, build a replacement, read the count, adjust it and write both back. The model is the one place that knows both halves of that state. The check "was it already praised?" depends on the model's own fields, so it belongs in the model rather than being repeated in each adapter. The evaluation adapter keeps a set of pending likes on CommentsBean objects. That probably exists to stop double submission at the view level. It does not protect the counts if a second toggle path ever reaches the model.

For the state test I use a simple rule: praised means a praise object is present, and collected means a collect object is present. I deliberately do not look at the wrapped id. The no-argument constructors leave id at 0, and I do not want a meaning for 0 that the data never promised. A null praise is the only unambiguous "not praised" the fields can express, and setCollect's doc already says a null argument is stored as is.

The new operations come in pairs. On DataBean, markPraised(int) stores a fresh PraiseBean wrapping the given id. It raises praise_count only if no praise was present before. clearPraise drops the praise and lowers the count only if a praise was present. markCollected, clearCollect and isCollected do the same with CollectBeanX and collect_count. CommentsBean gets isPraised, markPraised and clearPraise over its own nested PraiseBean and its own praise_count. Because of Java scoping, new PraiseBean(praiseId) written inside CommentsBean builds CommentsBean.PraiseBean. That is exactly the type its praise field holds, so the same source text compiles correctly in both classes.

Here is an example under the present lines. A case has praise_count 4 and praise null. A caller who likes it twice through the documented two-call approach writes setPraise(new PraiseBean(12)) and setPraise_count(5). The second time it writes setPraise(new PraiseBean(12)) and setPraise_count(6). The count is now 6 although only one praise exists. With the new lines, the first markPraised(12) leaves praise id 12 and count 5. The second call sees a praise already present, replaces the id with 12 again and leaves the count at 5.

Here is the other direction. The server can deliver a praised comment with praise_count 0, and nothing stops that since the counts are independent ints. Today an unlike done as setPraise(null) plus setPraise_count(getPraise_count() - 1) leaves -1. clearPraise instead sets praise to null and runs the count through a small private static helper, decrementCount. That helper returns count - 1 when count is above 0 and 0 otherwise, so the result is 0. A second clearPraise finds praise already null and changes nothing. An already negative count passed through the helper also comes back as 0. That follows the "never below 0" promise.

I put decrementCount on DataBean as a private static method. CommentsBean is a static nested class of DataBean, so it can call it unqualified without a second copy. That is better than inlining the ternary in three places, where one could drift from the others.

For comments, I add addComment(CommentsBean) to DataBean. It inserts at index 0, which matches how the detail activity already places a new comment at the front of its adapter with addData(0, ...). It then raises comment_count by one. The comments field may never have been written, and the DataBean doc says list getters return null in that case. So addComment creates an ArrayList first, and java.util.ArrayList joins the existing List import. One trap needs a warning in the doc comment. getComments returns the stored list itself, not a copy. An adapter built on that same list that also inserts the comment would show it twice. I state that in the method's comment rather than silently copying, because copying would change what getComments hands back today.

I consider an alternative: make the existing setters smarter, for example by having setPraise adjust praise_count itself. That would change what callers that use the setters correctly get today. Any code that already writes both fields would suddenly double-count. The setters must stay literal field writes, so the combined behaviour goes into new, separately named methods. The existing doc comments on setPraise, setCollect and the count setters stay accurate, because those methods are untouched.

Some comments do need mending. The file header says the setters cover only praise, collect and the counters, and that is still true. It should also mention the paired toggles and the comment-recording method, so a reader of the header learns they exist. The CommentsBean setPraise doc says "nothing keeps them in step". That is no longer true of the class as a whole, so I reword it. The new wording says setPraise alone still sets praise separately, while markPraised and clearPraise keep the two in step.

MemberBean also has a setter, setCollect with its own CollectBean. I leave it alone. MemberBean has no counter beside collect, so there is nothing to keep in agreement. The owner home detail activity already builds MemberBean.CollectBean from an id, and that path should keep working exactly as it does.

No existing name changes, and no field, getter or setter disappears. Gson-style deserialisation reads the private fields directly. New methods named isPraised or markPraised do not add fields, so the shape of what the server sends and what is parsed stays the same. The request interface still returns the same model. The comment-success model still hands back a CommentsBean, and that CommentsBean can now be passed straight to addComment.

A test should pin down several cases. For idempotence, two markPraised calls raise the count once, and the second id replaces the first. For floors, clearPraise with a praise present and count 0 leaves 0, not -1. For no-ops, clearPraise with no praise leaves a count of 3 at 3. For collect, the same three cases apply to markCollected and clearCollect with collect_count. For CommentsBean, the same cases apply to praise on a comment, plus a check that getPraise returns the nested type with the given id. For addComment, a DataBean with comments never written ends with a one-element list holding the comment and comment_count raised by one. A second addComment puts the newer comment at index 0.

@@ -4,10 +4,13 @@
  * related entries. Nested types resolve by Java scope, so inside CommentsBean the name PraiseBean
  * means CommentsBean.PraiseBean while MemberBean means DataBean.MemberBean. Most fields are
  * read-only; the setters on DataBean, CommentsBean and MemberBean cover only praise, collect and
- * the counters, so those are the parts callers can update after loading.
+ * the counters, so those are the parts callers can update after loading. DataBean and CommentsBean
+ * also offer paired praise and collect toggles that move the matching counter in the same call,
+ * and DataBean can record a newly posted comment together with comment_count.
  */
 package com.quanoto.xj.quanoto.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCaseModel {
@@ -116,6 +119,36 @@
             this.praise = praise;
         }
 
+        /**
+         * True when a praise object is present; the id it wraps is not inspected, so a praise
+         * built with the no-argument constructor still counts.
+         */
+        public boolean isPraised() {
+            return praise != null;
+        }
+
+        /**
+         * Stores a praise wrapping praiseId and raises praise_count by one, but only when no
+         * praise was present before, so a repeated call replaces the id without counting twice.
+         */
+        public void markPraised(int praiseId) {
+            if (praise == null) {
+                praise_count++;
+            }
+            praise = new PraiseBean(praiseId);
+        }
+
+        /**
+         * Drops the praise and lowers praise_count by one when a praise was present; the count
+         * never goes below 0, and a call with no praise present changes nothing.
+         */
+        public void clearPraise() {
+            if (praise != null) {
+                praise = null;
+                praise_count = decrementCount(praise_count);
+            }
+        }
+
         public CollectBeanX getCollect() {
             return collect;
         }
@@ -128,6 +161,35 @@
             this.collect = collect;
         }
 
+        /**
+         * True when a collect object is present, whatever id it wraps.
+         */
+        public boolean isCollected() {
+            return collect != null;
+        }
+
+        /**
+         * Stores a collect wrapping collectId and raises collect_count by one only when nothing
+         * was collected before, so repeating the call does not count twice.
+         */
+        public void markCollected(int collectId) {
+            if (collect == null) {
+                collect_count++;
+            }
+            collect = new CollectBeanX(collectId);
+        }
+
+        /**
+         * Drops the collect and lowers collect_count by one when a collect was present, never
+         * below 0; with no collect present it changes nothing.
+         */
+        public void clearCollect() {
+            if (collect != null) {
+                collect = null;
+                collect_count = decrementCount(collect_count);
+            }
+        }
+
         public int getCollect_count() {
             return collect_count;
         }
@@ -154,6 +216,26 @@
 
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
+        }
+
+        /**
+         * Puts comment at the front of the stored comments list, creating the list when it was
+         * never written, and raises comment_count by one. The list is the same one getComments
+         * returns, so a view that already shares it must not insert the comment a second time.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(0, comment);
+            comment_count++;
+        }
+
+        /**
+         * Lowers a counter by one without letting it fall below 0.
+         */
+        private static int decrementCount(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
@@ -221,8 +303,8 @@
             }
 
             /**
-             * As on DataBean, praise and praise_count are set separately and nothing keeps them in
-             * step.
+             * As on DataBean, setPraise and setPraise_count each write one field only; markPraised
+             * and clearPraise below are the calls that keep praise and praise_count in step.
              */
             public void setPraise(PraiseBean praise) {
                 this.praise = praise;
@@ -234,6 +316,35 @@
 
             public void setPraise_count(int praise_count) {
                 this.praise_count = praise_count;
+            }
+
+            /**
+             * True when a praise object is present, whatever id it wraps.
+             */
+            public boolean isPraised() {
+                return praise != null;
+            }
+
+            /**
+             * Stores a CommentsBean.PraiseBean wrapping praiseId and raises praise_count by one
+             * only when no praise was present before.
+             */
+            public void markPraised(int praiseId) {
+                if (praise == null) {
+                    praise_count++;
+                }
+                praise = new PraiseBean(praiseId);
+            }
+
+            /**
+             * Drops the praise and lowers praise_count by one when a praise was present, never
+             * below 0; with no praise present it changes nothing.
+             */
+            public void clearPraise() {
+                if (praise != null) {
+                    praise = null;
+                    praise_count = decrementCount(praise_count);
+                }
             }
 
             public CommentBean getComment() {
